In the neighbor people list, tapping the follow button or the avatar reports the position the row had when it was bound. If the list has just been replaced or cleared, that number can point to another person or past the end. Taps should report the row's current position and be ignored when it has none, so follow updates land on the right row.

Both click handlers capture `position` from the bind call and pass it to `onBtnClick` or `onImageClick`. That number is only true for as long as the list the row was bound from is still in place. After the adapter announces a full data change, the old row views stay on screen until the next layout pass, and they can still take a tap with their old handlers. The window is short, but the position it produces is wrong.

It matters because the position does not stop at the listener. `NeighborPeopleActivity` calls `changeUI(pos, mState)`, and `pos` there is probably the value received from the tap. A stale value would then write the follow state to someone else's row, or index past the end of a shorter list.

I ask the holder at tap time through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full change is waiting for layout, which is exactly the case to drop. `getLayoutPosition()` would not help, since it still answers with the position from the last layout. Dropping the tap is better than forwarding -1, because a listener that uses the value as an index would fail on it. The listener signatures stay as they are, and the user id, nickname and `getIsLink()` still come from the bound item. The class comment speaks of the bound position, so it has to be reworded too.

Take a row bound at 3 and tapped right after the list is emptied. At present the listener receives 3 although no such entry exists; with the new check it is not called. For a settled row at 3, the listener receives 3 both before and after. A test should pin down both cases for the button and for the avatar: a laid-out row reports its position, and a tap between a full data change and the next layout reaches no listener. This does not cover a list reloaded after the tap has been delivered, while a reply is still pending; that still has to be checked in the activity.

@@ -2,8 +2,9 @@
  * Binds a list of CirclePeople to RecyclerView rows that show an avatar, nickname, rank badge,
  * building and a follow button. The button's label and background depend on the item's isLink
  * value. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Taps on the
- * button or the avatar are screened by MultiClickUtil and then passed, with the bound position and
- * user id, to one PeopleBtnClickListener. The caller fills the list with setData and can update a
+ * button or the avatar are screened by MultiClickUtil and then passed, with the row's position at
+ * tap time and its user id, to one PeopleBtnClickListener. A tap on a row that currently has no
+ * position is dropped. The caller fills the list with setData and can update a
  * single row's follow state with changeUI.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_03_neighbor_people_list.adapter;
@@ -136,9 +137,14 @@
                     return;
                 }
                 if (mBtnClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // No position while a replaced or cleared list is still waiting for layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reads isLink at tap time, so a value written by changeUI is what the
                     // listener receives along with the row position.
-                    mBtnClickListener.onBtnClick(v, position, item.getUserId(), item.getNickName(), item.getIsLink());
+                    mBtnClickListener.onBtnClick(v, currentPosition, item.getUserId(), item.getNickName(), item.getIsLink());
                 }
             }
         });
@@ -150,7 +156,12 @@
                     return;
                 }
                 if (mBtnClickListener != null) {
-                    mBtnClickListener.onImageClick(v, position, item.getUserId());
+                    int currentPosition = holder.getAdapterPosition();
+                    // Same check as for the follow button.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBtnClickListener.onImageClick(v, currentPosition, item.getUserId());
                 }
             }
         });
